A stacktrace can hold any number of frames, and the serializer copies all of them, both when writing and when reading. With deep or runaway recursion, a crash can record thousands of nearly identical frames. That bloats every stored crash report and every upload built from it, and it can push a report past what the receiving service accepts, so the whole report may be lost.

Stacktraces that pass through the serializer should carry at most 200 frames. When there are more, keep the frames at both ends of the list, in their original order, and drop the middle. Shorter stacktraces must be handled exactly as they are now.

Today the serializer treats frames as an opaque list. In serialize it hands stacktrace.frames to the shared element serializer from SentryStacktrace.$childSerializers[0]. In deserialize it decodes element 0 into a List and passes it to the SentryStacktrace constructor together with the seen mask. Neither direction looks at how many frames there are. The size of a report is therefore limited only by how deep the crashing thread's stack was. A stack overflow is exactly the crash that produces the deepest stack, so that is the case where the list is longest.

The cap belongs in this class because this is the one place every stacktrace crosses on its way to and from encoded form. The thread serializer reaches stacktraces only through SentryStacktraceSerializer.INSTANCE, both directly and wrapped by n_2.U. One cap here therefore covers every thread in a report without touching those call sites. A cap on the capture side would work only for stacktraces built by that path. It would do nothing for reports already stored with oversized frame lists.

For which frames to keep, I keep both ends and drop the middle, rather than only the head or only the tail. In a Sentry-style stacktrace the frames are probably ordered oldest first, so the frame that crashed is last. The entry point and the thread's root frames are first. Both ends carry information, while the middle of a deep recursion is mostly the same few frames repeated. Splitting the budget evenly also means the choice does not hinge on the order assumption being right. I use a limit of 200 frames and keep 100 from each end, with the per-end count derived from the maximum so the two cannot drift apart.

I do not add a count of omitted frames to the output. That would add a field to the encoded structure. The descriptor declares exactly one element, frames, and the server and any saved reports rely on that shape. The wire format stays the same: frames is still element 0 and still written on every call. The list is simply never longer than the cap.

The trimming lives in one package-private static helper, trimFrames, called from both serialize and deserialize. A null list passes straight through. serialize has never null-checked frames, and I am not changing what the element serializer sees in that case. A list at or under the cap is returned as the same instance, with no copy. A longer list produces a new ArrayList built from two subList views, so the caller's list is never modified. That matters because serialize must not change the SentryStacktrace it is given. The only new import is java.util.ArrayList.

In deserialize I apply the helper to the decoded list just before constructing SentryStacktrace. The missing-field behaviour does not change: when frames never appears, list is still null and seenMask is 0. trimFrames returns that null untouched, and the constructor still throws the missing-field error. The early return null for an unexpected element index is not touched. The comment about the mask of 0 stays true, and I add a note that long lists are capped there.

In serialize the existing comment says frames goes "straight" to the element serializer. That stops being true, so I rewrite it to say the list is capped first, still with no null check. I also extend the header comment so it says both directions cap the frame list.

A worked example: a stacktrace with 250 frames, indices 0 to 249. Today all 250 are written, and reading them back also yields 250. With the change, the written list has 200 entries: indices 0 to 99 followed by 150 to 249, in that order. Reading a stored report that holds those 250 frames gives the same 200. A stacktrace with exactly 200 frames is under neither rule for trimming. It is written as the same list instance, exactly as today.

The boundary at 201 is worth pinning down. With 201 frames, the helper keeps subList(0, 100) and subList(101, 201), so only index 100 is dropped and the result has 200 entries. The comparison is size() <= MAX_FRAMES, so 200 is untouched and 201 is trimmed. Because the kept count per end is exactly half the maximum, the output is always exactly 200 whenever trimming happens.

A test should cover several cases. It should round-trip a 250-frame stacktrace and assert the decoded list has 200 frames with the expected first, 100th, 101st and last elements. It should check that 200 and 201 frames sit either side of the boundary, and that the caller's list still has 250 entries after serialize. It should confirm that input with no frames element still fails with the missing-field error. It should also confirm that SentryThreadSerializer output, for a thread whose stacktrace is short, is byte-for-byte what it is today.

@@ -3,6 +3,9 @@
  * serializer comes from SentryStacktrace.$childSerializers so both classes share the same
  * instance. deserialize decodes frames as a non-nullable element and casts the result to List.
  * serialize writes frames on every call.
+ *
+ * Both directions cap the frame list at MAX_FRAMES entries. A longer list keeps its first and
+ * last KEPT_FRAMES_PER_END frames in their original order, and the frames in between are dropped.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -12,6 +15,7 @@
 import go.GeneratedSerializer;
 import go.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,12 @@
 
   public static final SentryStacktraceSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  // Upper bound on the number of frames a stacktrace carries once it passes through this
+  // serializer. Deep or runaway recursion can record thousands of nearly identical frames.
+  private static final int MAX_FRAMES = 200;
+  // How many frames are kept from each end of an over-long list; together they fill MAX_FRAMES.
+  private static final int KEPT_FRAMES_PER_END = MAX_FRAMES / 2;
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -58,8 +68,25 @@
     }
     beginStructure.endStructure(generatedSerialDescriptor);
     // A mask of 0, from input without frames, makes the SentryStacktrace constructor throw the
-    // missing-field error.
-    return new SentryStacktrace(seenMask, list);
+    // missing-field error. trimFrames passes that null through untouched; a decoded list longer
+    // than MAX_FRAMES is capped before it reaches the model.
+    return new SentryStacktrace(seenMask, trimFrames(list));
+  }
+
+  /*
+   * Returns frames unchanged when it is null or holds at most MAX_FRAMES entries. Otherwise returns
+   * a new list with the first and last KEPT_FRAMES_PER_END entries, in their original order. The
+   * given list is never modified, so serializing a stacktrace leaves its frames as they were.
+   */
+  static List trimFrames(List frames) {
+    if (frames == null || frames.size() <= MAX_FRAMES) {
+      return frames;
+    }
+    int size = frames.size();
+    List trimmed = new ArrayList(MAX_FRAMES);
+    trimmed.addAll(frames.subList(0, KEPT_FRAMES_PER_END));
+    trimmed.addAll(frames.subList(size - KEPT_FRAMES_PER_END, size));
+    return trimmed;
   }
 
   @Override
@@ -73,8 +100,10 @@
     stacktrace.getClass();
     PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(generatedSerialDescriptor);
-    // frames is passed straight to the shared element serializer, with no null check.
-    beginStructure.encodeSerializableElement(generatedSerialDescriptor, 0, SentryStacktrace.$childSerializers[0], stacktrace.frames);
+    // frames is capped to MAX_FRAMES and then passed to the shared element serializer, with no
+    // null check; a null list reaches the element serializer as before.
+    List frames = trimFrames(stacktrace.frames);
+    beginStructure.encodeSerializableElement(generatedSerialDescriptor, 0, SentryStacktrace.$childSerializers[0], frames);
     beginStructure.endStructure(generatedSerialDescriptor);
   }
 
